The manager's late-shift test in the duty tests is one long walk: it saves the shift, checks the week, then goes on through the craftsman's punch calendar and punch screen. A fault on an early screen keeps the later ones from being checked, and the failing name does not say which screen is wrong. Each of those outcomes should pass or fail by itself, with every present check kept. The tests should also pin what a save must leave alone: the other days, the number of stored days, and a day whose overwrite is not confirmed.

The late-shift test signs in as the store manager, reads the store's week, opens the craftsman's set page, saves 晚班 over 早班, answers the overwrite question, waits for the record and then for the week to reload. It reopens the set page to look at the chosen tag. After that the same method signs in as the craftsman, walks his punch calendar, returns to 打卡 and punches out. These are separate promises about separate screens, held together only by one method body.

The cost of that is order. JUnit stops a method at its first failed assertion, so if the week shows the wrong letter, nothing is learnt about the calendar or the punch dialog, although they read the saved day independently of the week page. The method's name also speaks only of the week, so a calendar fault would be reported under a misleading title. I want three tests here: one for the manager's save and the week, one for the calendar, one for the punch screen.

The second weakness is what the save is allowed to touch. The present lines check that the chosen day becomes workType 3 and that the week shows 晚 on it. They do not look again at the other day that read 早 before the save, nor at the empty seventh day, nor at the number of scheduleSet records. A save that wrote 晚班 over both days would pass those week checks, and so would one that stored a second record beside the changed one.

The third gap is the overwrite question itself. In the late-shift test the question is confirmed as soon as it appears, and the record is read only afterwards. In the other test the record is read while the booking warning shows, but not while the first question shows. Nobody leaves a question without confirming it. If the page wrote the day while still asking, the late-shift test would not notice.

For the split, the two craftsman tests need a day that really holds the late shift. One way would be to put the record into the backend directly, which is shorter. I prefer to save it through the set page, because the present test shows the craftsman what the manager actually saved, and a hand-made record could differ from that in fields I would have to guess. So the new setLate does the whole save: choose tag 2, confirm, wait for workType 3, let the page finish and assert that it does.

The craftsman tests do not need the store's week, so they open the set page through the existing open helper with craftsman 10001 and seven days. The present test already opens the page that way after its save, so the route is known to list the days. What I rely on is that a page opened without the week before it behaves the same, which is probably so, since the helper puts the needed extras in the intent. I also rely on each test getting a fresh backend from AppTestSupport, which is probable but still has to be checked.

The choice of day deserves care. The present expression takes tomorrow unless tomorrow falls in the next month, and then takes today, because the calendar is read on this month's page. On 2024-03-14, day(1) is 2024-03-15, it starts with 2024-03-, and n is 1. On 2024-03-31, day(1) is 2024-04-01, the prefix does not match, and n is 0. Three tests now need the same rule besides the cancelled one, so it moves into dayThisMonth with its comment, unchanged in meaning.

That rule also gives me the other day for free. Both day 0 and day 1 read 早 before the save, so after it the untouched one is 1 - n. On 2024-03-14 the save changes day 1, and the week must read 早 on day 0 and 晚 on day 1. On 2024-03-31 it changes day 0, and day 1 must still read 早. Under the present lines a week reading 晚 on both days passes on either date; under the new lines it fails on both.

For the record count I compare the size of scheduleSet before and after instead of naming a number, as the test of the craftsman without any set day already does. There, one new day followed by an overwrite must give days + 1. Here, an overwrite alone must give exactly days. If the save stored another record for the same craftsman and date, the size would be days + 1 and the test would fail, whereas the present late-shift lines have nothing that would see it.

For the unconfirmed overwrite I cancel the dialog through the platform's own Dialog.cancel. Tapping a button would be closer to a user's hand, but the only button id these tests use on that dialog is confirm_button, and I do not want to guess another. The test reads the record while the question shows and again after the same wait a real save gets, then checks the count, the letter in the week and the tags on a reopened page. I compare workType with the value held before the save, so the test does not assume the number of the seeded day.

The set page's tags are now read in three situations: after the late save, after the cancelled one, and at the end of the second test. A small assertChosen takes the tag that must be selected and the one that must not, so both halves of the present check stay together. After the late save that is 2 and not 0; after a cancelled one it is 0 and not 2; after the second test's overwrite it is 1 and not 0.

Waiting for a question and then tapping its confirm button occurs in both tests, each time with the text written twice. I let asked wait and return the dialog, and confirm tap it. The booking warning still needs its dialog in hand, because the record is read before it is confirmed, so it uses asked. In the same test I now also read workType 1 while the first question shows, which pins that neither question writes ahead of its answer. The two days around the newly set one must still be empty in the week.

Opening the set page from a week row is likewise done by both tests, and only the late-shift one checks that the started activity is DutySetOrCheckActivity. With openSetPage taking the row's position, both get that check. The punch test keeps the present route of going to 统计 and back to 打卡 before it reads today's shift, because I would rather not change what the screen has been through while I separate the checks.

What remains is to make sure the split loses nothing. The operator id 10004, the finishing page, the reloaded week, the calendar cell, the 14:00-22:00 times and the punch dialog's text all keep their assertions, with the same month-end branches. The price is that the late shift is saved through the page three times instead of once, which makes the class somewhat slower. I accept that, since each screen then answers for itself under a name that says what broke.

@@ -47,6 +47,16 @@
         tap(dayTags(activity, day).getLayoutManager().findViewByPosition(tag).findViewById(R.id.tv_tag_duty));
         tap(activity.findViewById(R.id.tv_save));
         return activity;
+    }
+
+    /** Saves 晚班 over the 早班 of craftsman 10001's day, confirming the overwrite; the page then closes. */
+    private static void setLate(SalonBackend backend, DutySetOrCheckActivity activity, int n) {
+        setDuty(activity, n, 2);
+        confirm(day(n)); // the day's 早班 is overwritten by 晚班
+        AppTestSupport.waitFor(() -> dayOf(backend, "10001", day(n)).getIntValue("workType") == 3);
+        AppTestSupport.settle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
     }
 
     /** The set page of the craftsman, once it lists his days. */
@@ -84,11 +94,32 @@
 
     /** The shift letter of a day in the week row of the craftsman at the position. */
     private static String shift(StoreDutyInfoActivity week, int craftsman, int day) {
-        AppTestSupport.firstRowOnScreen(week.findViewById(R.id.rcv_content_list));
-        View row = ((RecyclerView) week.findViewById(R.id.rcv_content_list)).getLayoutManager().findViewByPosition(craftsman);
+        View row = craftsmanRow(week, craftsman);
         View cell = ((RecyclerView) row.findViewById(R.id.recycleList)).getLayoutManager().findViewByPosition(day);
         AppTestSupport.assertOnScreen(cell);
         return ((TextView) cell.findViewById(R.id.duty_text)).getText().toString();
+    }
+
+    /** The week row of the craftsman at the position. */
+    private static View craftsmanRow(StoreDutyInfoActivity week, int craftsman) {
+        RecyclerView list = week.findViewById(R.id.rcv_content_list);
+        AppTestSupport.firstRowOnScreen(list);
+        return list.getLayoutManager().findViewByPosition(craftsman);
+    }
+
+    /** The set page that the week row of the craftsman at the position opens, listing the week's days. */
+    private static DutySetOrCheckActivity openSetPage(StoreDutyInfoActivity week, int craftsman) {
+        tap(craftsmanRow(week, craftsman).findViewById(R.id.storDutyContainer));
+        Intent set = shadowOf(week).getNextStartedActivity();
+        assertEquals(DutySetOrCheckActivity.class.getName(), set.getComponent().getClassName());
+        return listed(Robolectric.buildActivity(DutySetOrCheckActivity.class, set).setup().get(), 7);
+    }
+
+    /** On the set page, the day has the one tag chosen and the other not. */
+    private static void assertChosen(DutySetOrCheckActivity activity, int day, int chosen, int other) {
+        RecyclerView tags = dayTags(activity, day);
+        assertTrue(tags.getLayoutManager().findViewByPosition(chosen).findViewById(R.id.tv_tag_duty).isSelected());
+        assertFalse(tags.getLayoutManager().findViewByPosition(other).findViewById(R.id.tv_tag_duty).isSelected());
     }
 
     private static DutySetOrCheckActivity listed(DutySetOrCheckActivity activity, int days) {
@@ -126,11 +157,38 @@
         return null;
     }
 
+    /** The dialog whose message holds the text, once it shows. */
+    private static Dialog asked(String text) {
+        AppTestSupport.waitFor(() -> shown(text) != null);
+        return shown(text);
+    }
+
+    /** Confirms the dialog whose message holds the text, once it shows. */
+    private static void confirm(String text) {
+        tap(asked(text).findViewById(R.id.confirm_button));
+    }
+
     /** Today and the given number of days on, as yyyy-MM-dd. */
     private static String day(int daysOn) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysOn);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The days on to a day of this month's calendar page: tomorrow, or today when tomorrow is next month's. */
+    private static int dayThisMonth() {
+        return day(1).startsWith(day(0).substring(0, 8)) ? 1 : 0;
+    }
+
+    /** The punch screen of craftsman 10001, after the manager has set his day to 晚班. */
+    private static PunchCardNewActivity punchAfterALateShift(int n) {
+        SalonBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "storeManager");
+        setLate(backend, open("10001", 7), n);
+        AppTestSupport.login(backend, "craftsman");
+        PunchCardNewActivity punch = Robolectric.buildActivity(PunchCardNewActivity.class, new Intent()).setup().get();
+        AppTestSupport.settle(800);
+        return punch;
     }
 
     @Test
@@ -141,26 +199,43 @@
         assertEquals("早", shift(week, 0)); // today's 早班, as his set page and punch screen have it
         assertEquals("早", shift(week, 1));
         assertEquals("", shift(week, 6));
-        int n = day(1).startsWith(day(0).substring(0, 8)) ? 1 : 0; // tomorrow, or today when tomorrow is next month's
-        tap(AppTestSupport.firstRowOnScreen(week.findViewById(R.id.rcv_content_list)).findViewById(R.id.storDutyContainer));
-        Intent set = shadowOf(week).getNextStartedActivity();
-        assertEquals(DutySetOrCheckActivity.class.getName(), set.getComponent().getClassName());
-        DutySetOrCheckActivity activity = setDuty(listed(Robolectric.buildActivity(DutySetOrCheckActivity.class, set).setup().get(), 7), n, 2);
-        AppTestSupport.waitFor(() -> shown(day(n)) != null); // the day's 早班 is overwritten by 晚班
-        tap(shown(day(n)).findViewById(R.id.confirm_button));
-        AppTestSupport.waitFor(() -> dayOf(backend, "10001", day(n)).getIntValue("workType") == 3);
+        int days = backend.records("scheduleSet").size();
+        int n = dayThisMonth();
+        setLate(backend, openSetPage(week, 0), n);
         assertEquals("10004", dayOf(backend, "10001", day(n)).getString("operatorId"));
+        AppTestSupport.waitFor(() -> "晚".equals(shift(week, n))); // the week reloads on the save's broadcast
+        assertEquals("早", shift(week, 1 - n)); // the other day keeps its 早班
+        assertEquals("", shift(week, 6));
+        assertEquals(days, backend.records("scheduleSet").size()); // overwritten, not set a second time
+        assertChosen(open("10001", 7), n, 2, 0); // opened again, the day shows the late shift
+    }
+
+    /** The question to overwrite a 早班 is cancelled: the record, the week and the set page keep the 早班. */
+    @Test
+    public void aCancelledOverwriteLeavesTheDayAsItWas() {
+        SalonBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "storeManager");
+        StoreDutyInfoActivity week = openTheStoresWeek();
+        int days = backend.records("scheduleSet").size();
+        int n = dayThisMonth();
+        int was = dayOf(backend, "10001", day(n)).getIntValue("workType");
+        setDuty(openSetPage(week, 0), n, 2);
+        Dialog question = asked(day(n));
+        assertEquals(was, dayOf(backend, "10001", day(n)).getIntValue("workType"));
+        question.cancel();
         AppTestSupport.settle(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(activity.isFinishing());
-        AppTestSupport.waitFor(() -> "晚".equals(shift(week, n))); // the week reloads on the save's broadcast
-        RecyclerView tags = dayTags(open("10001", 7), n); // opened again, the day shows the late shift
-        assertTrue(tags.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_tag_duty).isSelected());
-        assertFalse(tags.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tag_duty).isSelected());
-
-        AppTestSupport.login(backend, "craftsman"); // 张小剪's punch calendar (WB 10, 统计): the day reads the late shift
-        PunchCardNewActivity punch = Robolectric.buildActivity(PunchCardNewActivity.class, new Intent()).setup().get();
-        AppTestSupport.settle(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // as long as a save takes
+        assertEquals(was, dayOf(backend, "10001", day(n)).getIntValue("workType"));
+        assertEquals(days, backend.records("scheduleSet").size());
+        assertEquals("早", shift(week, n));
+        assertChosen(open("10001", 7), n, 0, 2);
+    }
+
+    /** The craftsman's punch calendar (WB 10, 统计): the day reads the late shift. */
+    @Test
+    public void thePunchCalendarReadsTheLateShift() {
+        int n = dayThisMonth();
+        PunchCardNewActivity punch = punchAfterALateShift(n);
         tap(punch.findViewById(R.id.rl_tab_company_nature));
         ViewPager pager = punch.findViewById(R.id.vp_calendar); // on this month's page
         RecyclerView cells = ((AppointmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_calendar);
@@ -182,7 +257,15 @@
         TextView times = punch.findViewById(R.id.rl_bottom).findViewById(R.id.tv_classes);
         AppTestSupport.waitFor(() -> "14:00-22:00".equals(times.getText().toString()));
         AppTestSupport.assertOnScreen(times);
-
+    }
+
+    /** The craftsman's punch screen: the late shift is today's, or the next one he is told of. */
+    @Test
+    public void thePunchScreenTellsTheLateShift() {
+        int n = dayThisMonth();
+        PunchCardNewActivity punch = punchAfterALateShift(n);
+        tap(punch.findViewById(R.id.rl_tab_company_nature)); // to 统计 and back
+        AppTestSupport.settle(300);
         tap(punch.findViewById(R.id.rl_tab_work)); // 打卡: today's shift, and tomorrow's when he punches out
         TextView today = punch.findViewById(R.id.tv_work_time);
         AppTestSupport.assertOnScreen(today);
@@ -206,20 +289,22 @@
         StoreDutyInfoActivity week = openTheStoresWeek();
         View his = ((RecyclerView) week.findViewById(R.id.rcv_content_list)).getLayoutManager().findViewByPosition(1);
         assertEquals("郑发型师", ((TextView) his.findViewById(R.id.tv_title)).getText().toString());
-        tap(his.findViewById(R.id.storDutyContainer));
-        setDuty(listed(Robolectric.buildActivity(DutySetOrCheckActivity.class, shadowOf(week).getNextStartedActivity()).setup().get(), 7), 2, 0);
+        setDuty(openSetPage(week, 1), 2, 0);
         AppTestSupport.waitFor(() -> dayOf(backend, "10011", day(2)) != null);
         assertEquals(1, dayOf(backend, "10011", day(2)).getIntValue("workType"));
         AppTestSupport.waitWithClock(() -> "早".equals(shift(week, 1, 2))); // the week reloads on the save's broadcast
+        assertEquals("", shift(week, 1, 1)); // the days around it stay unset
+        assertEquals("", shift(week, 1, 3));
 
         setDuty(open("10011", 7), 2, 1);
-        AppTestSupport.waitFor(() -> shown(day(2)) != null);
-        tap(shown(day(2)).findViewById(R.id.confirm_button));
-        AppTestSupport.waitFor(() -> shown("1个预约单") != null);
-        Dialog bookings = shown("1个预约单");
+        asked(day(2));
+        assertEquals(1, dayOf(backend, "10011", day(2)).getIntValue("workType")); // nothing is written while it asks
+        confirm(day(2));
+        Dialog bookings = asked("1个预约单");
         assertEquals(1, dayOf(backend, "10011", day(2)).getIntValue("workType"));
         tap(bookings.findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> dayOf(backend, "10011", day(2)).getIntValue("workType") == 2);
         assertEquals(days + 1, backend.records("scheduleSet").size());
+        assertChosen(open("10011", 7), 2, 1, 0); // opened again, the day shows the second shift only
     }
 }
